Token rows in a wallet card animate their token and fiat balances from the amount last cached for them. Two different rows can end up sharing one cached amount, because the cache key runs symbol, contract, chain type and address together with nothing marking where each ends. Contract "c1" on chain type 2 and contract "c" on chain type 12 are treated as the same token. One row then starts counting from the other's balance and overwrites it. Each distinct combination should keep its own previous balances, with "0" still the start for one not cached yet.

The previous balances live in `cacheAmount`, a string-to-string map that every child adapter shares. A row finds its entry through a key made of `showSymbol`, `contract`, `chainType` and `address`, followed by `_legal` or `_digital`. The four values are interpolated back to back, so the key keeps their characters but loses the boundaries between them. Any two rows whose parts concatenate to the same text are the same row as far as the map is concerned.

The existing key example already shows how this goes wrong. Symbol "ABC", contract "c1", chain type 2 and address "addr" give "ABCc12addr_legal". Symbol "ABC", contract "c", chain type 12 and address "addr" give exactly the same string. The boundary between symbol and contract has the same weakness: "ABC" with contract "D1" and "ABCD" with contract "1" are equal once joined.

Suppose the first of those rows has a fiat balance of "500" and is cached, and then the second is bound for the first time with "20". `getCachedLegalBalance` finds "500" under the shared key, so the second row animates from 500 down to 20 instead of from "0". `cacheBalances` then stores "20" under that same key, and the next bind of the first row starts from 20 although its last balance was 500. The digital balance behaves the same way, because its key differs only in the suffix. The final amounts are right, since they come from the model, but the animation shows a change that never happened.

I want a key from which the four parts can be recovered without ambiguity. Writing each part as its length, a colon and then its text does that: a reader takes the digits up to the colon, then exactly that many characters, and is at the start of the next part. The first row becomes "3:ABC2:c11:24:addr_legal" and the second "3:ABC1:c2:124:addr_legal". The lookup for the second row now misses, returns "0", and its "20" goes into an entry of its own, while the first row's "500" stays where it is.

The obvious smaller fix is a separator such as a vertical bar between the parts. It would cure the chain type example, but it only holds while no part contains the separator, and the symbol is display text whose characters this adapter doesn't control. A data class as the key would be the cleanest type, but the constructor takes a `MutableMap<String, String>`, and `WalletCoinAdapter` passes its own `cacheAmountMap` into it. Changing that type would push the fix into the parent for no extra gain, so the key stays a string.

The same interpolation is written out four times, twice for reading and twice for storing. All four have to change together, because a read that uses a different format from the write would always miss, and every animation would then start from "0". I therefore build the key in one private function that takes the suffix as an argument, and keep the two suffixes as constants, so the reading and storing sides cannot drift apart. The header comment and the key example describe the old format and need to follow.

Some details should stay as they are. String interpolation turns a null part into the text "null", and calling `toString()` on an `Any?` does the same, so a missing contract still yields a usable key. Two rows that agree in all four parts continue to share an entry, which is the purpose of the cache: a refreshed row has to find its earlier amount. An entry that is missing or empty still reads as "0", and the checks that skip storing an empty balance are not affected.

What remains to be checked is whether anything else builds these keys by hand. The map belongs to the parent adapter, which probably only holds it and passes it on, but a search for the two suffixes across the project should settle that before this goes in. If the map were ever kept beyond memory, entries in the old format would simply not be found, and the affected rows would animate once from "0".

A test can work through `cacheBalances`, which is public, with a plain mutable map handed to the constructor. Caching the two example rows with different fiat and token balances should leave four entries, where today it leaves two, and each amount should be present. A second case should use the "ABC"/"D1" and "ABCD"/"1" pair to cover the other boundary. A third should cache the same row twice with a new balance and expect the entry to be replaced, not duplicated. `TextUtils` is an Android class, so the test needs an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Draws the token rows inside one wallet card: coin icon, symbol, and token and fiat balances that
  * animate from their previous values. Those previous values live in cacheAmount, a map owned by
  * WalletCoinAdapter and shared with every child adapter it creates. Keys join symbol, contract,
- * chain type and address plus a "_legal" or "_digital" suffix. Each bind reads the old values,
- * starts the change animations, then writes the new ones back.
+ * chain type and address, each preceded by its length so that different rows never share a key,
+ * plus a "_legal" or "_digital" suffix. Each bind reads the old values, starts the change
+ * animations, then writes the new ones back.
  */
 package com.ralvovel.functionx.adapter
 
@@ -21,6 +22,11 @@
     private val cacheAmount: MutableMap<String, String>,
     data: MutableList<MainSecondCoinModel>
 ) : BaseQuickAdapter<MainSecondCoinModel, BaseViewHolder>(R.layout.item_wallet_coin_second, data) {
+
+    companion object {
+        private const val LEGAL_SUFFIX = "_legal"
+        private const val DIGITAL_SUFFIX = "_digital"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MainSecondCoinModel) {
         val ivCoin = holder.getView<ImageView>(R.id.ivCoin)
@@ -52,17 +58,40 @@
     }
 
     /**
+     * Builds the cacheAmount key of one row. Reading and storing must both use it, otherwise the
+     * cached values are never found again.
+     *
      * Key example: symbol "ABC", contract "c1", chain type 2 and address "addr" give
-     * "ABCc12addr_legal"; a missing or empty entry returns "0".
+     * "3:ABC2:c11:24:addr_legal", while contract "c" on chain type 12 gives
+     * "3:ABC1:c2:124:addr_legal".
+     */
+    private fun getCacheKey(model: MainSecondCoinModel, suffix: String): String {
+        return getKeyPart(model.coinModel.showSymbol) +
+            getKeyPart(model.coinModel.contract) +
+            getKeyPart(model.coinModel.chainType) +
+            getKeyPart(model.addressModel.address) +
+            suffix
+    }
+
+    /**
+     * The length in front marks where the part ends, whatever characters it contains.
+     */
+    private fun getKeyPart(part: Any?): String {
+        val text = part.toString()
+        return "${text.length}:$text"
+    }
+
+    /**
+     * A missing or empty entry returns "0".
      */
     private fun getCachedLegalBalance(model: MainSecondCoinModel): String? {
-        val key = "${model.coinModel.showSymbol}${model.coinModel.contract}${model.coinModel.chainType}${model.addressModel.address}_legal"
+        val key = getCacheKey(model, LEGAL_SUFFIX)
         val cachedBalance = cacheAmount[key]
         return if (TextUtils.isEmpty(cachedBalance)) "0" else cachedBalance
     }
 
     private fun getCachedDigitalBalance(model: MainSecondCoinModel): String? {
-        val key = "${model.coinModel.showSymbol}${model.coinModel.contract}${model.coinModel.chainType}${model.addressModel.address}_digital"
+        val key = getCacheKey(model, DIGITAL_SUFFIX)
         val cachedBalance = cacheAmount[key]
         return if (TextUtils.isEmpty(cachedBalance)) "0" else cachedBalance
     }
@@ -73,11 +102,11 @@
      */
     fun cacheBalances(item: MainSecondCoinModel) {
         if (!TextUtils.isEmpty(item.addressModel.legalBalance)) {
-            val legalKey = "${item.coinModel.showSymbol}${item.coinModel.contract}${item.coinModel.chainType}${item.addressModel.address}_legal"
+            val legalKey = getCacheKey(item, LEGAL_SUFFIX)
             cacheAmount[legalKey] = item.addressModel.legalBalance
         }
         if (!TextUtils.isEmpty(item.addressModel.digitalBalance)) {
-            val digitalKey = "${item.coinModel.showSymbol}${item.coinModel.contract}${item.coinModel.chainType}${item.addressModel.address}_digital"
+            val digitalKey = getCacheKey(item, DIGITAL_SUFFIX)
             cacheAmount[digitalKey] = item.addressModel.digitalBalance
         }
     }
